The reader can be opened from inside the app or from a deep link, but the two routes do not support the same options. Only a link can ask for the book to be added to the library, and only an in-app launch can give a source position. Worse, a link that omits its source reuses whatever the previous launch left in the activity, so reads are credited to the wrong place.

Let in-app callers optionally request the library add, off by default, and let links pass `source_position`. A link without `source_page` should count as "other", and one without `source_position` should have none.

`loadReaderFragment` fills five fields from the launch intent, and the class comment says a `ReaderFragment` then carries them as arguments. When `intent.data` is null the values come from extras, otherwise they come from the link. Three of the five, `addLibrary`, `sourcePage` and `sourcePosition`, are options on top of the book and chapter ids. The two branches do not treat these three alike, and that is the whole problem.

In the extras branch, `sourcePage` and `sourcePosition` are read, but `addLibrary` is not. It is set to false before the branches, and the comment there states that only a deep link can set it. Neither `start` nor `createIntent` has a parameter for it, so a screen that wants the book added on opening has no way to say so, although a link can do it with `auto_add_library=true`.

In the link branch the gap is the other way round. `auto_add_library` and `source_page` are read from the query, but nothing assigns `sourcePosition`. A link that includes `source_position=3` has that parameter silently ignored. An in-app caller can pass the same information through `createIntent` without trouble.

The missing assignment has a second effect, because the class comment says that loading runs again on each new intent. The fields belong to the activity, so a value that a load does not assign survives from the load before it. `sourcePosition` always survives a link, and `sourcePage` survives any link without `source_page`, as the present comment about it admits. The initial "other" therefore only protects the first load.

Here is a concrete case. The activity is opened with `createIntent(103, 0, context, "details", "2")`, and the same instance then receives a link ending in `/novel/read/12`. Today `bookId` becomes 12 and `chapterId` becomes 0, but `sourcePage` is still "details" and `sourcePosition` is still "2". Book 12 is thus opened with the source of book 103. With the new lines the link gives "other" and null.

A link with parameters shows the other half. After the same first launch, `/novel/read/12?source_page=push&source_position=3` gives "push" and "2" today, which is a pair that no launch ever sent. Under the new lines it gives "push" and "3". This mixed pair is worse than a missing value, since it looks plausible to whatever consumes it, which is probably some kind of read statistics.

I want each branch to assign all three options unconditionally, from its own source and with its own fallback. The alternative is to follow the present treatment of `addLibrary`, resetting all three fields before the branches and overwriting them conditionally. That works too, but it keeps the `let` blocks and makes the reader combine two places to know the result. With direct assignments the early reset has no purpose, so it goes, and its comment, which would become false, is replaced.

For `addLibrary` the link rule has to stay exact. Comparing the parameter with "true" gives the same answer as the nested check: "true" yields true, while "TRUE", "1", an empty value and an absent parameter all yield false. I do not want to switch to `getBooleanQueryParameter`, because it accepts more spellings and would make existing links behave differently.

For in-app launches I add a trailing `addLibrary` parameter, false by default, to both `start` and `createIntent`, and store it as a boolean extra named `add_library`. The ids are stored as strings because they are parsed back from strings, but a new flag has no such history, so `getBooleanExtra` with a false fallback is the simplest reading. An intent built elsewhere without the extra also gets false, which is the present result for every launch by extras.

Existing callers must not notice this. The library screen calls `start` with a context, a book id and `source = "library"`, and others call `createIntent` with five positional arguments. Because the new parameter comes last and has a default, both forms still compile and mean the same. `createIntent` has no defaults today, so I also give it `@JvmOverloads`, which keeps the five-parameter signature available to Java code. `start` already has that annotation and only gains one more overload.

The word "other" is currently written as the initial value of `sourcePage` and as the default of `source` in `start`. The link fallback would be a third copy, and all three have to agree for a link without a source to be counted like an in-app launch without one. I therefore introduce `DEFAULT_SOURCE` next to `DEFAULT_ID`. The extras branch falls back to an empty string when `source_page` is missing, and I leave that alone, because changing it would alter results for intents that nobody asked about.

Some link cases deserve a decision. A link with `source_position` but no `source_page` gives "other" plus the position, and I pass that through rather than discard what the sender wrote. An empty parameter such as `source_page=` stays an empty string, as it does today, since only an absent parameter is null. A link whose path does not match still leaves `bookId` and `chapterId` unchanged, and I state that in the comment so that nobody assumes the ids are reset as well.

One thing I still have to check is how the fragment uses the add request when it comes from an in-app launch. It should make no difference, because the fragment probably sees only the flag and not the route by which it arrived. The launch mode in the manifest also decides how often an instance is reused. If it is never reused, the stale values do not occur in practice, but the missing options on each side still do.

Tests should pin down both routes. For extras, `createIntent` with `addLibrary = true` should lead to an `add_library` argument of true, and the five-argument call should lead to false. For links, `source_position=3` should arrive as "3". The most valuable test sends a second intent to a live activity: first "details" with "2", then a bare link, expecting "other" and null. A further case should open with `auto_add_library=true` and follow with a plain in-app intent, expecting false, since that reset now depends on the extras branch.

@@ -3,7 +3,9 @@
  * containing "/novel/read/<book>[/<chapter>]". loadReaderFragment turns the launch intent into
  * bookId, chapterId, addLibrary, sourcePage and sourcePosition, then replaces the content view
  * with a ReaderFragment carrying them as arguments. It runs on first creation and again on each
- * new intent. Results, back presses and focus changes are forwarded to or checked against that
+ * new intent. Extras and links can both ask for the book to be added to the library, and both can
+ * name the source page and position. These three values are set anew on every load, never kept from
+ * an earlier one. Results, back presses and focus changes are forwarded to or checked against that
  * fragment, and back may first offer to add the book to the shelf.
  */
 package app.framework.common.ui.reader
@@ -28,9 +30,9 @@
     fun loadReaderFragment() {
 
         val data = intent.data
-        // Reset on every load because only a deep link can set it, and only when auto_add_library
-        // is exactly "true".
-        addLibrary = false
+        // Each branch assigns addLibrary, sourcePage and sourcePosition unconditionally, so a reused
+        // activity carries none of them over from the previous launch. A link that does not match
+        // the reader path still leaves bookId and chapterId as they are.
         if (data == null) {
             // createIntent stores ids as strings, so they are parsed back; a missing or
             // non-numeric value such as "abc" gives DEFAULT_ID.
@@ -38,6 +40,9 @@
             chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: DEFAULT_ID
             sourcePage = intent.getStringExtra("source_page") ?: ""
             sourcePosition = intent.getStringExtra("source_position")
+            // createIntent always stores this flag; an intent built without it does not ask for the
+            // book to be added.
+            addLibrary = intent.getBooleanExtra("add_library", false)
         } else {
             // Matches "/novel/read/12" or "/novel/read/12/34"; the chapter part is optional.
             // A link without a chapter part sets chapterId to DEFAULT_ID.
@@ -49,16 +54,15 @@
                 bookId = (matcher.group(1) ?: "0").toInt()
                 chapterId = matcher.group(2)?.toInt() ?: DEFAULT_ID
             }
-            data.getQueryParameter("auto_add_library")?.let {
-                if (it == "true") {
-                    addLibrary = true
-                }
-            }
-            // Without this parameter sourcePage keeps its current value, "other" on the first
-            // load.
-            data.getQueryParameter("source_page")?.let {
-                sourcePage = it
-            }
+            // Only the exact text "true" asks for the book to be added; any other value, or a
+            // missing parameter, does not.
+            addLibrary = data.getQueryParameter("auto_add_library") == "true"
+            // A link that names no page counts as DEFAULT_SOURCE, even when an earlier launch of
+            // this activity named one.
+            sourcePage = data.getQueryParameter("source_page") ?: DEFAULT_SOURCE
+            // Null when the link gives no position, so that the position of an earlier launch is
+            // never paired with the page of this one.
+            sourcePosition = data.getQueryParameter("source_position")
         }
 
         val transaction = c0_2.c(supportFragmentManager, supportFragmentManager)
@@ -92,7 +96,7 @@
     private var bookId = 0
     private var chapterId = 0
     private var addLibrary = false
-    private var sourcePage = "other"
+    private var sourcePage = DEFAULT_SOURCE
     private var sourcePosition: String? = null
 
     override fun onNewIntent(intent: Intent) {
@@ -176,33 +180,53 @@
         const val DEFAULT_ID = 0
 
         /**
-         * Generates Java overloads for the trailing defaulted parameters.
+         * Source page of a launch that does not say where it comes from.
+         */
+        const val DEFAULT_SOURCE = "other"
+
+        /**
+         * Opens the reader from inside the app. Generates Java overloads for the trailing
+         * defaulted parameters.
+         *
+         * @param source page the reader is opened from
+         * @param sourcePosition position within that page, or null if there is none
+         * @param addLibrary whether to ask for the book to be added to the library, as a deep link
+         * does with auto_add_library=true
          */
         @JvmOverloads
         fun start(
             context: Context,
             bookId: Int,
             chapterId: Int = DEFAULT_ID,
-            source: String = "other",
-            sourcePosition: String? = null
+            source: String = DEFAULT_SOURCE,
+            sourcePosition: String? = null,
+            addLibrary: Boolean = false
         ) {
             context.startActivity(
                 createIntent(
                     bookId, chapterId,
-                    context, source, sourcePosition
+                    context, source, sourcePosition, addLibrary
                 )
             )
         }
 
+        /**
+         * Builds the intent that [start] launches, for callers that launch it themselves. The
+         * parameters have the same meaning as there. The generated overload keeps the signature
+         * without [addLibrary] available to Java callers.
+         */
+        @JvmOverloads
         fun createIntent(
             bookId: Int, chapterId: Int, context: Context,
-            source: String, sourcePosition: String?
+            source: String, sourcePosition: String?,
+            addLibrary: Boolean = false
         ) = Intent(context, ReaderActivity::class.java).apply {
             // Ids go in as strings to match the string parsing in loadReaderFragment.
             putExtra("book_id", bookId.toString())
             putExtra("chapter_id", chapterId.toString())
             putExtra("source_page", source)
             putExtra("source_position", sourcePosition)
+            putExtra("add_library", addLibrary)
         }
     }
 }
